The rules behind the payment result panel are hard to check or change. The encouragement line is picked by a long chain of time arithmetic inside view setup, using bare numbers like 20 minutes, 45 seconds and 5 minutes. The share eligibility check reads the server clock and Android's text helper directly. None of it can be exercised without building the fragment and its views. I want these rules expressed on their own, with named limits, so they can be verified from plain timestamps. What users see on the panel today must not change.

The panel's encouragement line comes from a block in onViewCreated. It reads four timestamps from orderInfo: accepted, aboard, submit and nearby. It turns them into an accept span in seconds and an arrival span in minutes, then picks one of four string resources. That arithmetic sits between findView calls. It depends on getString, and its thresholds are literals scattered through the branches: 20 * 60 * 1000, 60 * 1000, 45 and 5. Share eligibility lives in isShareEligible(). It pulls TimeUtils.currentServerTime() and TextUtils.isEmpty in the same expression as the order fields, and it uses the literal 259200000L for the 72-hour window and 4.0 for the minimum price. The sharing type check == 1 appears in onViewCreated and again in onClick.

The cause of the awkwardness is simple. The decision and its presentation are fused. To learn what text an order with a given set of timestamps gets, someone has to inflate the layout and read the TextView. To learn whether an order is eligible at a particular moment, someone has to control the server clock. Neither rule can be pinned down by a small test.

I will separate the decision from the rendering. A small package-private nested class, ExcitationText, will hold the outcome. That outcome is an enum kind (DEFAULT, ACCEPT_AND_ARRIVE, ACCEPT_ONLY, ARRIVE_ONLY) plus the two numbers that go into the format strings. Its static methods do the work. acceptSpanSeconds wraps the existing TimeUtils.millisToSeconds call. arrivalSpanMinutes reproduces the aboard-versus-nearby branching. evaluate chooses the kind from the two spans, and forOrder reads the four getters from the bean and chains the other three. The fragment keeps only a resolveExcitationText method, which switches on the kind and calls getString and String.format exactly as today. The encouragement block in onViewCreated shrinks to one line that feeds the order into forOrder and the result into resolveExcitationText.

I could have kept everything as private instance methods on the fragment. But then every check still needs a fragment instance with a context, and that is the coupling I am trying to remove. A separate top-level class would also work. It would spread a rule that only this panel uses across the package, though, and a nested static class keeps it next to the string resources it maps to. I prefer an enum kind to returning the formatted string, because the mapping from kind to resource is the only Android-dependent step and it stays in the fragment.

Eligibility gets the same treatment. A static overload isShareEligible(buttonText, payTime, price, nowTime) holds the four conditions. The existing no-argument private method reads the order fields and the server time and delegates to it, so onCreate still calls it unchanged. In the static version I write the empty check as null-or-zero-length instead of TextUtils.isEmpty. That is the same meaning, and it keeps the rule callable from a plain JVM test, where Android framework classes are probably only stubs. The price parameter is a double, and the comparison stays MIN_SHARE_PRICE <= price. If getPrice returns a float, as it probably does or else a double, widening keeps the result identical.

The bare numbers become named constants at the top of the class. SHARE_VALID_MILLIS is 72L * 60 * 60 * 1000, which is exactly 259,200,000, and MIN_SHARE_PRICE is 4.0. MILLIS_PER_MINUTE is 60L * 1000, ARRIVAL_LIMIT_MILLIS is 20 minutes of those, ACCEPT_FAST_SECONDS is 45 and ARRIVE_FAST_MINUTES is 5. SHARING_TYPE_GIFT is 1 and replaces both == 1 checks. The old int literal 20 * 60 * 1000 was compared against a long span. A long constant with the same value gives the same comparison.

The arrival arithmetic has to match the old lines bit for bit, including their odd corners. When aboardTimestamp is zero or less, the nearby span is used. A span over the limit gives 0. Anything else gives (span + 60000) / 60000, so 90,000 ms gives 2, exactly 20 minutes gives 21, and a nearby timestamp of 0 gives a negative value. When an aboard time exists, a span over the limit gives 0. Otherwise the span is truncated to whole minutes with a floor of 1, so 150,000 ms gives 2 and 30,000 ms gives 1. I keep all of these as they are, including the round-up asymmetry between the two paths. Changing them would change the text riders see, and this work is only about structure.

evaluate mirrors the old nesting. An accept span above 45 seconds yields ARRIVE_ONLY only when arrival is in 1–5 minutes. An accept span of 1–45 seconds yields ACCEPT_ONLY when arrival is over 5 minutes, or ACCEPT_AND_ARRIVE when it is 1–5 minutes. Every other combination falls through to DEFAULT, including non-positive spans, a zero arrival from the over-limit case, and a negative arrival from the nearby path. ARRIVE_ONLY formats exp3 with the minutes, ACCEPT_ONLY formats exp2 with the seconds, ACCEPT_AND_ARRIVE formats exp1 with seconds then minutes, and DEFAULT returns exp4. The argument order matches the old String.format calls.

Take an order accepted 30 seconds after submit, boarded 150,000 ms after acceptance, with no nearby time needed. Today the block computes 30 seconds and 2 minutes and shows exp1 formatted with 30 and 2. With the new code, forOrder gives acceptSeconds 30 and arriveMinutes 2, evaluate picks ACCEPT_AND_ARRIVE, and resolveExcitationText formats exp1 with 30 and 2. The text is the same.

Take a second order accepted in 50 seconds, with no aboard time and a nearby time exactly 20 minutes after acceptance. The old code gives 21 minutes and then falls past the over-45 branch, because 21 is not within 1–5, so exp4 stays. The new code returns 21 from arrivalSpanMinutes, and evaluate returns DEFAULT, so the text is again exp4.

For eligibility, an order priced 3.5, paid an hour ago, with button text present fails the price test both before and after. The same order at 4.0 paid 71 hours ago passes, because payTime + 259,200,000 is still later than now. At exactly 72 hours it fails, since the comparison is a strict greater-than. One small difference is that the static overload receives getPrice as an argument, so it is read even when an earlier condition already fails. It is a plain getter on the bean, so that should be harmless. currentServerTime was already read up front before the return.

Nothing else in the fragment needs to move. The constructors, argument keys, onCreate, onClick flow and the listener interface keep their shapes. The two call sites that create this fragment with an order and a text model list and then set the gift listener compile and behave as before. The new nested class and the static overload are package-private, so they add test hooks without widening the public surface.

Tests should pin down arrivalSpanMinutes on both paths at 0, 30,000, 90,000, 150,000, exactly 20 minutes and just over it, plus a nearby timestamp of 0. They should cover evaluate at the 45-second and 5-minute boundaries on either side and at zero and negative spans. For eligibility, they should cover empty and null button text, a payTime of 0, a time exactly 72 hours after payment, and prices of 3.99 and 4.0.

@@ -43,6 +43,21 @@
      * Log tag for the PLog calls below.
      */
     private static final String tag = OrderPaymentResultFragment.class.getSimpleName();
+
+    // 支付有礼的分享类型，其它类型为口碑分享有礼
+    private static final int SHARING_TYPE_GIFT = 1;
+    // 分享入口有效期：支付后72小时（毫秒）
+    static final long SHARE_VALID_MILLIS = 72L * 60 * 60 * 1000;
+    // 显示分享入口的最低订单金额
+    static final double MIN_SHARE_PRICE = 4.0;
+    // 一分钟的毫秒数
+    static final long MILLIS_PER_MINUTE = 60L * 1000;
+    // 到达时间超过该值时不计入到达分钟数
+    static final long ARRIVAL_LIMIT_MILLIS = 20L * MILLIS_PER_MINUTE;
+    // 快速接单的秒数上限
+    static final long ACCEPT_FAST_SECONDS = 45;
+    // 快速到达的分钟数上限
+    static final long ARRIVE_FAST_MINUTES = 5;
 
     // 用来存储Bundle中的订单信息的 key
     private static final String orderInfoKey = "order_info";
@@ -118,7 +133,7 @@
         shareHistoryPayButton = findView(R.id.share_histroy_pay);
         shareHistoryPayButton.setOnClickListener(this);
         // 支付有礼，显示界面
-        if (orderInfo.getPaymentResultSharingType() == 1) {
+        if (orderInfo.getPaymentResultSharingType() == SHARING_TYPE_GIFT) {
             // 显示礼物盒子
             String buttonData = orderInfo.getPayResultShareButtonText();
             // An empty or null text keeps the label the layout gives the button.
@@ -136,71 +151,8 @@
             }
         }
 
-        long acceptOrderTimestamp = orderInfo.getOrderAcceptedTimeInMillis();
-        long aboardTimestamp = orderInfo.getOrderAboardTimeInMillis();
-        long orderSubmitTimestamp = orderInfo.getOrderSubmitTimeInMillis();
-        long nearbyTimestamp = orderInfo.getTaxiNearByTimeInMillis();
-        // 默认文字
-        String histroyText = getString(R.string.evaluate_activity_excitation_exp4);
-
-        // 秒数
-        long spanOfSencondsWhenAccept = TimeUtils.millisToSeconds(acceptOrderTimestamp - orderSubmitTimestamp);
-        // 分钟
-        long spanOfMinutesWhenArrive;
-        // 检测是否使用接驾时间，否则使用靠近时间
-        if (aboardTimestamp <= 0) {  // 优先使用靠近时间
-            // No aboard time, so the nearby time is used and the minutes are rounded up by adding
-            // one minute before the integer division. For example, a span of 90,000 ms gives
-            // (90000+60000)/60000 = 2. A span of exactly 20 minutes gives 21, and a nearby
-            // timestamp of 0 gives a negative value.
-            long nearbySpan = nearbyTimestamp - acceptOrderTimestamp;
-            // 超过20分钟
-            if (nearbySpan > 20 * 60 * 1000) {
-                // Zero matches neither the 1–5 minute test nor the over-5 test below, so the
-                // default text is used.
-                spanOfMinutesWhenArrive = 0;
-            } else {    // 不大于20分钟之内
-                spanOfMinutesWhenArrive = (nearbySpan + 60 * 1000) / (60 * 1000);
-            }
-        } else {  // 其次使用接驾时间
-            long aboardSpan = aboardTimestamp - acceptOrderTimestamp;
-            if (aboardSpan > 20 * 60 * 1000) {
-                spanOfMinutesWhenArrive = 0;
-            } else {
-                // Truncated to whole minutes with a floor of 1: 150,000 ms gives 2, and 30,000 ms
-                // gives 0, which becomes 1.
-                spanOfMinutesWhenArrive = aboardSpan / (60 * 1000);
-                if (spanOfMinutesWhenArrive <= 0) {  // 按1分钟计算
-                    spanOfMinutesWhenArrive = 1;
-                }
-            }
-        }
-
-        // An accept span over 45 s uses exp3 only when arrival took 1–5 minutes. An accept span of
-        // 1–45 s uses exp2 (seconds) when arrival took over 5 minutes, or exp1 (seconds and
-        // minutes) for 1–5 minutes. Every other case, including a span of zero or less, keeps
-        // exp4. Example: accepted in 30 s and arrived in 3 min gives exp1 with 30 and 3.
-        if (spanOfSencondsWhenAccept > 45) {
-
-            if ((spanOfMinutesWhenArrive > 0) && (spanOfMinutesWhenArrive <= 5)) {
-                histroyText = String.format(this.getString(R.string.evaluate_activity_excitation_exp3),
-                        spanOfMinutesWhenArrive);
-            }
-
-        } else if (spanOfSencondsWhenAccept > 0) {
-
-            if (spanOfMinutesWhenArrive > 5) { // 五分钟以上才到达
-                histroyText = String.format(this.getString(R.string.evaluate_activity_excitation_exp2),
-                        spanOfSencondsWhenAccept);
-
-            } else if (spanOfMinutesWhenArrive > 0) { // 五分钟之内到达
-                histroyText = String.format(this.getString(R.string.evaluate_activity_excitation_exp1),
-                        spanOfSencondsWhenAccept,
-                        spanOfMinutesWhenArrive);
-
-            }
-
-        }
+        // 激励文案：规则由 ExcitationText 根据订单时间戳计算，这里只负责取出对应文字
+        String histroyText = resolveExcitationText(ExcitationText.forOrder(orderInfo));
 
         shareHistoryPayText = findView(R.id.share_histroy_pay_text);
         shareHistoryPayText.setText(histroyText);
@@ -225,16 +177,53 @@
      * @return true具备分享，否则false不具备分享
      */
     private boolean isShareEligible() {
-        // All four conditions must hold: non-empty button text, a non-zero pay time, payTime +
-        // 259,200,000 (72 hours in milliseconds) later than server time, and a price of at least
-        // 4.0. For example, a 3.5 order paid an hour ago is not eligible.
         long payTime = orderInfo.getPayTimestamp();
         long nowTime = TimeUtils.currentServerTime();
+        return isShareEligible(orderInfo.getPayResultShareButtonText(), payTime, orderInfo.getPrice(), nowTime);
+    }
+
+    /**
+     * 分享条件的判断规则，不依赖当前时间和界面。
+     *
+     * @param buttonText 分享按钮文字
+     * @param payTime    支付时间（毫秒）
+     * @param price      订单金额
+     * @param nowTime    当前服务器时间（毫秒）
+     * @return true具备分享，否则false不具备分享
+     */
+    static boolean isShareEligible(String buttonText, long payTime, double price, long nowTime) {
+        // All four conditions must hold: non-empty button text, a non-zero pay time, payTime +
+        // SHARE_VALID_MILLIS (72 hours) later than nowTime, and a price of at least
+        // MIN_SHARE_PRICE. For example, a 3.5 order paid an hour ago is not eligible.
         // 支付小于3天并且有按钮显示，不小于4元订单，显示分享入口
-        return !TextUtils.isEmpty(orderInfo.getPayResultShareButtonText()) &&
+        return buttonText != null && buttonText.length() > 0 &&
                 payTime != 0 &&
-                (payTime + 259200000L) > nowTime &&
-                4.0 <= orderInfo.getPrice();
+                (payTime + SHARE_VALID_MILLIS) > nowTime &&
+                MIN_SHARE_PRICE <= price;
+    }
+
+    /**
+     * 将激励文案的计算结果转换成界面上显示的文字
+     *
+     * @param excitation 激励文案计算结果
+     * @return 显示文字
+     */
+    private String resolveExcitationText(ExcitationText excitation) {
+        switch (excitation.kind) {
+            case ARRIVE_ONLY:
+                return String.format(this.getString(R.string.evaluate_activity_excitation_exp3),
+                        excitation.arriveMinutes);
+            case ACCEPT_ONLY:
+                return String.format(this.getString(R.string.evaluate_activity_excitation_exp2),
+                        excitation.acceptSeconds);
+            case ACCEPT_AND_ARRIVE:
+                return String.format(this.getString(R.string.evaluate_activity_excitation_exp1),
+                        excitation.acceptSeconds,
+                        excitation.arriveMinutes);
+            default:
+                // 默认文字
+                return getString(R.string.evaluate_activity_excitation_exp4);
+        }
     }
 
     @Override
@@ -248,7 +237,7 @@
             // Type 1 passes the payment timeline to the gift manager. Other types either request
             // share configuration (when eligible) or open the sharing dialog. A missing listener
             // or manager makes the gift paths do nothing.
-            if (orderInfo.getPaymentResultSharingType() == 1) {
+            if (orderInfo.getPaymentResultSharingType() == SHARING_TYPE_GIFT) {
                 if (giftSharingListener != null) {
                     GiftManager giftManager = giftSharingListener.getGiftManager();
                     if (giftManager != null) {
@@ -341,6 +330,112 @@
     }
 
     /**
+     * 激励文案的计算结果：根据接单、接驾（或靠近）时间得到的文案种类和其中要填入的数字。
+     * 只依赖时间戳，不依赖界面。
+     */
+    static final class ExcitationText {
+
+        /**
+         * 文案种类
+         */
+        enum Kind {
+            // 默认文案 exp4
+            DEFAULT,
+            // 接单秒数和到达分钟数 exp1
+            ACCEPT_AND_ARRIVE,
+            // 仅接单秒数 exp2
+            ACCEPT_ONLY,
+            // 仅到达分钟数 exp3
+            ARRIVE_ONLY
+        }
+
+        // 文案种类
+        final Kind kind;
+        // 接单用时（秒）
+        final long acceptSeconds;
+        // 到达用时（分钟）
+        final long arriveMinutes;
+
+        ExcitationText(Kind kind, long acceptSeconds, long arriveMinutes) {
+            this.kind = kind;
+            this.acceptSeconds = acceptSeconds;
+            this.arriveMinutes = arriveMinutes;
+        }
+
+        /**
+         * 根据订单的时间戳计算激励文案
+         */
+        static ExcitationText forOrder(EvaluationOrderInfoBean orderInfo) {
+            long acceptOrderTimestamp = orderInfo.getOrderAcceptedTimeInMillis();
+            long aboardTimestamp = orderInfo.getOrderAboardTimeInMillis();
+            long orderSubmitTimestamp = orderInfo.getOrderSubmitTimeInMillis();
+            long nearbyTimestamp = orderInfo.getTaxiNearByTimeInMillis();
+            return evaluate(acceptSpanSeconds(orderSubmitTimestamp, acceptOrderTimestamp),
+                    arrivalSpanMinutes(acceptOrderTimestamp, aboardTimestamp, nearbyTimestamp));
+        }
+
+        /**
+         * 接单用时（秒）
+         */
+        static long acceptSpanSeconds(long orderSubmitTimestamp, long acceptOrderTimestamp) {
+            return TimeUtils.millisToSeconds(acceptOrderTimestamp - orderSubmitTimestamp);
+        }
+
+        /**
+         * 到达用时（分钟），优先使用靠近时间，其次使用接驾时间
+         */
+        static long arrivalSpanMinutes(long acceptOrderTimestamp, long aboardTimestamp, long nearbyTimestamp) {
+            if (aboardTimestamp <= 0) {
+                // No aboard time, so the nearby time is used and the minutes are rounded up by
+                // adding one minute before the integer division. For example, a span of 90,000 ms
+                // gives (90000+60000)/60000 = 2. A span of exactly 20 minutes gives 21, and a
+                // nearby timestamp of 0 gives a negative value.
+                long nearbySpan = nearbyTimestamp - acceptOrderTimestamp;
+                // 超过20分钟
+                if (nearbySpan > ARRIVAL_LIMIT_MILLIS) {
+                    // Zero matches neither the 1–5 minute test nor the over-5 test, so the
+                    // default text is used.
+                    return 0;
+                }
+                return (nearbySpan + MILLIS_PER_MINUTE) / MILLIS_PER_MINUTE;
+            }
+            long aboardSpan = aboardTimestamp - acceptOrderTimestamp;
+            if (aboardSpan > ARRIVAL_LIMIT_MILLIS) {
+                return 0;
+            }
+            // Truncated to whole minutes with a floor of 1: 150,000 ms gives 2, and 30,000 ms
+            // gives 0, which becomes 1.
+            long minutes = aboardSpan / MILLIS_PER_MINUTE;
+            if (minutes <= 0) {  // 按1分钟计算
+                minutes = 1;
+            }
+            return minutes;
+        }
+
+        /**
+         * 根据接单秒数和到达分钟数选择文案种类
+         */
+        static ExcitationText evaluate(long acceptSeconds, long arriveMinutes) {
+            // An accept span over 45 s gives ARRIVE_ONLY only when arrival took 1–5 minutes. An
+            // accept span of 1–45 s gives ACCEPT_ONLY when arrival took over 5 minutes, or
+            // ACCEPT_AND_ARRIVE for 1–5 minutes. Every other case, including a span of zero or
+            // less, gives DEFAULT. Example: 30 s and 3 min gives ACCEPT_AND_ARRIVE with 30 and 3.
+            if (acceptSeconds > ACCEPT_FAST_SECONDS) {
+                if ((arriveMinutes > 0) && (arriveMinutes <= ARRIVE_FAST_MINUTES)) {
+                    return new ExcitationText(Kind.ARRIVE_ONLY, acceptSeconds, arriveMinutes);
+                }
+            } else if (acceptSeconds > 0) {
+                if (arriveMinutes > ARRIVE_FAST_MINUTES) { // 五分钟以上才到达
+                    return new ExcitationText(Kind.ACCEPT_ONLY, acceptSeconds, arriveMinutes);
+                } else if (arriveMinutes > 0) { // 五分钟之内到达
+                    return new ExcitationText(Kind.ACCEPT_AND_ARRIVE, acceptSeconds, arriveMinutes);
+                }
+            }
+            return new ExcitationText(Kind.DEFAULT, acceptSeconds, arriveMinutes);
+        }
+    }
+
+    /**
      * 礼品分享监听
      */
     public interface OnGiftSharingListener {
